When the user picks a target currency, the list screen does the same work in two places: once when only one other currency exists and it is taken automatically, and once when the user taps an entry in the selection dialog. The two copies can drift apart. Both paths should share one routine, with no change in what the user sees.

In select_currency, switching to a target currency takes the same sequence in two places. First the chosen name goes into mToCurr and the chosen currency id into _toId. Then the old cursor c is closed if there is one, c is re-queried with getCurrencyRateByFromIdToId(_id, _toId), and fillData runs inside a try that swallows any Throwable. One copy is in the branch where mAdapter.getCount() == 1 and always uses index 0. The other copy is in the dialog's onClick and uses which. The only code difference is the index and the indentation. The comment about closing the previous pair's cursor sits on only one copy, so a later fix to one path, such as how c is replaced, could easily miss the other.

I will move the sequence into one private method of the activity that takes the selection adapter and a position. It will set the text and _toId from that position, replace c, and bind the list. The comment about closing the cursor moves into that method's doc, where it covers both callers. The single-candidate branch then calls it with 0, and the dialog listener calls it with which and still cancels the dialog afterwards. I am passing the adapter and position, not a name and an id. A description plus a long would make each caller read getDesc and getId itself, which keeps half the duplication. Passing the adapter keeps the lookup in one place, and both callers already hold mAdapter.

mAdapter is a local that the anonymous listener captures. It is never reassigned, so it stays effectively final and the call from the listener compiles as the direct accesses did. The helper is an instance method, so calling it from inside the listener reaches the same c, _id and _toId fields the inline code wrote through. The swallowed-Throwable try around fillData keeps its present form. Changing error handling is not part of this work, and fillData may still fail on an empty cursor in ways the code currently hides. Nothing outside select_currency changes. The options menu still passes _id and _toId to CurrencyExchange as before, and a call to onOptionsItemSelected with item id 1 still starts the new-rate screen with the pair that the selection set.

As an example, take currencies 1 and 2 with _id 1. Only currency 2 is a candidate, so the count is 1. Today the inline code sets mToCurr to currency 2's name and _toId to 2, then queries rates 1→2 and binds them. With the helper, the call with position 0 does exactly that. With currencies 1, 2 and 3 and _id 1, the dialog shows 2 and 3. Tapping the second entry gives which = 1, and both the old and new code set _toId to 3, query rates 1→3 and then cancel the dialog.

A test should show that both the automatic path and the dialog path set the target label, update _toId so a following new-rate request carries the right _toID, and bind a list for the chosen pair. It should also check that switching pairs a second time closes the earlier cursor.

@@ -260,6 +260,25 @@
 	}
 
 	/**
+	 * Makes the entry at position of the selection adapter the target: shows its name, stores its
+	 * id in _toId, closes the previous pair's cursor before c is replaced by the new query, and
+	 * binds the rates for the new pair.
+	 */
+	private void applyTargetCurrency(CurrencySelectArrayAdapter adapter, int position) {
+		mToCurr.setText(adapter.getDesc(position));
+		_toId = adapter.getId(position);
+		if (c != null)
+			c.close();
+		c = db.getCurrencyRateByFromIdToId(_id, _toId);
+		try{
+			fillData();
+		}
+		catch (Throwable th)
+		{
+		}
+	}
+
+	/**
 	 * Lists every currency except the source. pos counts only the rows added, so selpos is the
 	 * dialog position of the current target. For example, with currencies 1, 2 and 3, _id 1 and
 	 * _toId 3, the items are 2 and 3 and selpos is 1. If no row matches _toId, selpos stays -1 and
@@ -291,18 +310,7 @@
 			// with an empty list, and with an empty currency table nothing is shown at all.
 			if ( mAdapter.getCount() == 1 )
 			{
-				mToCurr.setText(mAdapter.getDesc(0));
-				_toId = mAdapter.getId(0);
-				// The previous pair's cursor is closed before c is replaced by the new query.
-				if (c != null)
-					c.close();
-				c = db.getCurrencyRateByFromIdToId(_id, _toId);
-		        try{
-		        	fillData();
-		        }
-		        catch (Throwable th)
-		        {
-		        }
+				applyTargetCurrency(mAdapter, 0);
 			}
 			else
 			{ 
@@ -311,17 +319,7 @@
 			alt_bld.setSingleChoiceItems(mAdapter, selpos,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							mToCurr.setText(mAdapter.getDesc(which));
-							_toId = mAdapter.getId(which);
-							if (c != null)
-								c.close();
-							c = db.getCurrencyRateByFromIdToId(_id, _toId);
-					        try{
-					        	fillData();
-					        }
-					        catch (Throwable th)
-					        {
-					        }
+							applyTargetCurrency(mAdapter, which);
 							// The dialog closes once a choice has been applied.
 							dialog.cancel();
 						}
